The project detail screen cannot tell when anything is going on or has gone wrong. A detail load that fails, comes back empty or cannot be parsed posts nothing, so the screen keeps waiting with no signal. A rename that comes back without data also posts nothing. After a successful rename, the shown detail still holds the old name until the screen reloads it itself.

The screen needs to observe three things: whether a detail load or a rename is in progress, and whether the last detail load failed. Every finished rename should report a result, and a successful rename should refresh the detail.

Today the view model exposes two LiveData fields: projectDetailEntityMutableLiveData and modifyPorjectResult. projectDetailEntityMutableLiveData is fed only on the happy path. In getProjectDetail, onError just calls super.onError(t). A response with null data returns early. gson.fromJson runs unprotected. In every one of those cases nothing reaches the screen. The activity observing this view model has nothing to hide a spinner on, and nothing to show an error or offer a retry with. It only ever hears about success.

The rename path is half covered. onError posts false to modifyPorjectResult, and data posts true. A response whose data is null returns without posting, and the field comment admits this: "the observer gets no signal at all in that case". A screen waiting to close a rename dialog, or to re-enable a button, would wait forever after such a response.

There is also a gap after a successful rename. The view model posts true, but projectDetailEntityMutableLiveData still holds the entity with the old name. Unless the screen triggers a reload itself, it shows stale data. The view model already knows the id and already has the reload method, so that refresh belongs here.

I want three new observable fields. detailLoading is true from the moment a detail request is sent until it finishes. detailLoadFailed is reset to false when a request starts and set to true when the request ends without a usable project. renaming covers the rename request in the same way detailLoading covers the detail request. I considered folding all of this into one state object, for example an enum or a wrapper around the entity. That would change what projectDetailEntityMutableLiveData carries, and the activity and its binding already depend on that field as it is. Plain Boolean LiveData fields sit next to the existing ones in the same style, follow the same naming pattern, and leave every current observer untouched.

For the loading flags, I post true before handing the request to RetrofitUtil, and false in both onError and onComplete. A reactive stream ends in exactly one of those two. onComplete still runs after an onNext that returned early, so the flag comes down in every case where the subscriber is told the stream has ended. Clearing the flag in onNext as well would be redundant and would race with onComplete for no benefit.

The failure flag is set in three places. The first is onError. The second is the early return for a missing response or missing data, whose comment I rewrite because that branch no longer ends "without posting anything". The third is a parse failure. gson.fromJson(String, Class) reports malformed or mismatched input as JsonSyntaxException. I catch exactly that, post true, and return before touching projectDetailEntityMutableLiveData. That keeps the documented promise that the entity field stays unchanged on failure. Catching a broader exception would hide real bugs in the entity class, so I keep it narrow. The import of com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

For the rename, both early returns in onNext now post false before returning. I rewrite the comment on modifyPorjectResult to say that any finished rename request gets an answer. On success, after posting true, I call getProjectDetail(id). The id is captured inside the anonymous subscriber, so I mark the parameter final. That does not change the signature for callers, and it keeps the code valid even under older Java language levels. The reload goes through the normal path, so it raises detailLoading and clears detailLoadFailed like any other load. The screen sees a consistent sequence instead of a silent entity swap.

Take a rename whose response has a null data field. Today onNext returns and the observer hears nothing. Only the stream's onComplete runs, and that is empty. With the change, modifyPorjectResult receives false and renaming goes from true to false. Now take a detail request for project id 42 that fails with a network error. Today super.onError runs and no field changes. With the change, the screen first sees detailLoading true and detailLoadFailed false, then detailLoading false and detailLoadFailed true, and projectDetailEntityMutableLiveData keeps whatever it held. A successful rename of id 42 to "North wing" now posts true, then reloads 42. When that load completes, the entity field holds whatever the server returns for 42, presumably with the new name.

One edge case comes from postValue itself. It keeps only the latest pending value until the main thread runs. A very fast request could therefore show an observer only the final false of detailLoading and never the true. That is acceptable because the final state is the correct one. Observers should treat these fields as states, not as a log of events. The same applies to detailLoadFailed being reset to false and then set again. A second point is that a rename success now produces a second round of updates on the entity field. A screen that treats every entity post as "first load" might behave differently, so the activity's observer probably needs a look, but it should simply redraw.

The class header comment says results reach the screen "through two LiveData fields". That becomes false, so I reword it to cover request state. The comment on projectDetailEntityMutableLiveData stays accurate. The comment about fields absent in the response keeping their defaults also stays accurate, since the parse call is unchanged apart from being wrapped.

Tests should pin down several things. For the detail load with a normal response, the entity is posted, detailLoadFailed stays false, and detailLoading ends false. A null-data response leaves the entity unchanged and sets detailLoadFailed to true. Data that fails to parse behaves the same way. An error sets detailLoading false and detailLoadFailed true. For the rename, the null-data case now yields false. A success yields true followed by a fresh detail request for the same id, and renaming returns to false after both the error and the complete paths.

@@ -1,6 +1,6 @@
 /*
- * Loads one project's detail from the server and sends a rename request for it, handing results to
- * the screen through two LiveData fields it observes. getProjectDetail sends the id to
+ * Loads one project's detail from the server and sends a rename request for it, handing results and
+ * request state to the screen through LiveData fields it observes. getProjectDetail sends the id to
  * DescribeProjectById, turns the fastjson object in the response back into JSON text and parses
  * that with Gson into a ProjectDetailEntity. updateProjectNameById reports success or failure as a
  * Boolean. Both use postValue, which may be called from any thread.
@@ -17,6 +17,7 @@
 import com.zenredex.shulianyixia.retorfit.BaseSubscriber;
 import com.zenredex.shulianyixia.retorfit.RetrofitUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +29,23 @@
      */
     public MutableLiveData<ProjectDetailEntity> projectDetailEntityMutableLiveData = new MutableLiveData<>();
     /**
-     * Posts true after a rename response that carries data and false after an error. A response
-     * with no data posts nothing, so the observer gets no signal at all in that case.
+     * Posts true after a rename response that carries data and false after an error or a response
+     * with no data, so every finished rename request gives the observer an answer.
      */
     public MutableLiveData<Boolean> modifyPorjectResult = new MutableLiveData<>();
+    /**
+     * True while a detail request is in flight and false once it has finished, whatever the outcome.
+     */
+    public MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    /**
+     * Posts false when a detail request starts and true when it ends without a usable project:
+     * a network error, a response with no data, or data that does not parse into the entity.
+     */
+    public MutableLiveData<Boolean> detailLoadFailed = new MutableLiveData<>();
+    /**
+     * True while a rename request is in flight and false once it has finished.
+     */
+    public MutableLiveData<Boolean> renaming = new MutableLiveData<>();
 
     public ProjectInformationDetailViewModel(Application application) {
         super(application);
@@ -40,16 +54,22 @@
     public void getProjectDetail(long projectId) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("id", projectId);
+        detailLoading.postValue(true);
+        detailLoadFailed.postValue(false);
         RetrofitUtil.getInstance().DescribeProjectById(parms, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                detailLoading.postValue(false);
+                detailLoadFailed.postValue(true);
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
-                // A missing response or missing data ends the callback without posting anything.
+                // A missing response or missing data leaves the project as it was and reports the
+                // load as failed.
                 if (response == null || response.getData() == null) {
+                    detailLoadFailed.postValue(true);
                     return;
                 }
                 JSONObject jsonObject = response.getData();
@@ -57,47 +77,63 @@
                     Gson gson = new Gson();
                     // Converting through JSON text lets Gson fill the entity from fastjson's
                     // object. Fields that are absent in the response keep their defaults.
-                    ProjectDetailEntity entity = gson.fromJson(jsonObject.toJSONString(), ProjectDetailEntity.class);
+                    ProjectDetailEntity entity;
+                    try {
+                        entity = gson.fromJson(jsonObject.toJSONString(), ProjectDetailEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // Data that does not fit the entity counts as a failed load; the project
+                        // shown last stays in place.
+                        detailLoadFailed.postValue(true);
+                        return;
+                    }
                     projectDetailEntityMutableLiveData.postValue(entity);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                detailLoading.postValue(false);
             }
         });
     }
 
 
-    public void updateProjectNameById(long id, String name) {
+    public void updateProjectNameById(final long id, String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("name", name);
+        renaming.postValue(true);
         RetrofitUtil.getInstance().updateProjectNameById(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onError(Throwable t) {
                 // The base subscriber's error handling runs first, and then the failure is
                 // reported to the observer.
                 super.onError(t);
+                renaming.postValue(false);
                 modifyPorjectResult.postValue(false);
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
+                // A response without data means the rename was not confirmed, which the
+                // observer hears as a failure rather than as silence.
                 if (response == null || response.getData() == null) {
+                    modifyPorjectResult.postValue(false);
                     return;
                 }
                 JSONObject jsonObject = response.getData();
                 if (jsonObject == null) {
+                    modifyPorjectResult.postValue(false);
                     return;
                 }
                 modifyPorjectResult.postValue(true);
+                // Reload the detail so the screen shows the name as the server now stores it.
+                getProjectDetail(id);
             }
 
             @Override
             public void onComplete() {
-
+                renaming.postValue(false);
             }
         });
     }
